When a test built on the account helpers goes wrong, the output rarely says why. A timed-out wait gives only a short label, a tap that triggers nothing passes in silence, a missing web page looks the same whether another screen opened or none did, and a sign-in that leaves no access token ends in a bare null pointer error. Please make these helpers explain themselves: what was awaited, for how long, in which account state, and for which email. Passing tests must get the same results as today, and token values must stay out of the output.

These helpers stand between a test and the asynchronous parts of the account code, so most failures surface through them and not through the test's own assertions. At present they discard what they know. `waitUntil` ends in one `assertTrue` whose message holds only the `what` label. `tap` ignores the Boolean that `performClick` returns. `webPage` folds two different situations into one null. `login` puts `!!` on the access token. In each case the fact a person needs is at hand when things go wrong, and is dropped.

`waitUntil` matters most. For a sign-in that never completes it reports "timed out waiting for login" and nothing else. I want it to add the elapsed time, the number of looper rounds, and whether user info and an access token are in the caches. The last pair separates a login answer that never arrived from one that was only half stored. The round count helps too: each round idles the main looper and sleeps 20 ms, so a very low count after ten seconds suggests something blocked the thread. I build that text only on failure, which is why `fail` behind an `if` suits better than `assertTrue`, whose message argument is evaluated even when the condition holds. Both raise an `AssertionError`, and the condition is still checked once more after the loop, so a result that lands at the last moment still counts.

For `tap`, `performClick` returns false when no click listener ran. Take a view whose listener was never attached: today the call returns quietly and the test fails later, somewhere else. With the new lines it still returns quietly, but prints the view with its enabled and shown flags. I prefer a printed line to a failure, because a test may deliberately tap something inert, and turning that into an error would change what callers get. The tests wrap `tap` in expression-bodied functions, so it has to keep returning Unit. A click that reaches a listener but is dropped by the safe-click guard looks handled from here, and this line does not claim to detect it.

`webPage` takes the next started activity and returns null unless its component is `WebPageActivity`. If a click opens some other activity, the result is null before and after, but now the output names the intent that was started; if nothing was started it says "nothing". This has to happen inside the helper, since reading `nextStartedActivity` also consumes it and a caller cannot usefully ask again. I keep the return type inferred, because spelling out the nullability of the pair could disagree with what callers compile against.

In `login`, the label now carries the email, so tests that sign in several users show which one got stuck. A null token goes through `checkNotNull` with a message, which means an `IllegalStateException` in place of the `NullPointerException` from `!!`; I think it unlikely that a test relies on the old type, but that is worth a quick check. There is also a quieter trap: the wait looks only at `hasUserInfo`, so if a user is already signed in, it may finish before the new answer arrives and hand back the earlier token. I only print a notice for that, since clearing the caches first would alter behaviour that some tests may depend on.

The messages give the token as present or missing and never its value. The email is chosen by the test or generated from `nanoTime`, so showing it is harmless. Printing goes through one small private function with a fixed prefix, so the lines are easy to pick out of a noisy test run.

If I pin any of this down, the useful checks are that a condition that never holds raises an `AssertionError` containing the label and both cache states, and that a condition that already holds returns without printing. A tap on a plain view without a listener should still complete normally.

@@ -9,7 +9,7 @@
 import com.brareto.photosprite.account.vm.LoginViewModel
 import com.brareto.photosprite.webview.ui.WebPageActivity
 import com.umeng.analytics.MobclickAgent
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -28,24 +28,36 @@
         UserInfoCache.userInfo = null
     }
 
-    /** The page [a] opened through WebProvider (WebPageActivity): its url and title, or null. */
-    fun webPage(a: Activity) = shadowOf(a).nextStartedActivity?.takeIf { it.component?.className == WebPageActivity::class.java.name }
-        ?.run { getStringExtra("url") to getStringExtra("title") }
+    /** The page [a] opened through WebProvider (WebPageActivity): its url and title, or null (then logs what was started). */
+    fun webPage(a: Activity) = shadowOf(a).nextStartedActivity.let { intent ->
+        val page = intent?.takeIf { it.component?.className == WebPageActivity::class.java.name }
+            ?.run { getStringExtra("url") to getStringExtra("title") }
+        if (page == null) log("${a.javaClass.simpleName} opened no web page, it started ${intent ?: "nothing"}")
+        page
+    }
 
-    /** Runs the main looper until [done] holds (network answers arrive on other threads). */
+    /** Runs the main looper until [done] holds (network answers arrive on other threads); a timeout reports the account state. */
     fun waitUntil(what: String = "condition", done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val start = System.currentTimeMillis()
+        val end = start + 10_000
+        var rounds = 0
         while (!done() && System.currentTimeMillis() < end) {
+            rounds++
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
-        assertTrue("timed out waiting for $what", done())
+        if (!done()) {
+            val waited = System.currentTimeMillis() - start
+            fail("timed out waiting for $what after $waited ms and $rounds looper rounds; ${accountState()}")
+        }
     }
 
     /** Clicks after a second has passed: the app's safe-click guard drops clicks closer than 300 ms. */
     fun tap(view: android.view.View) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        view.performClick()
+        if (!view.performClick()) {
+            log("tap ran no click listener on $view (enabled: ${view.isEnabled}, shown: ${view.isShown})")
+        }
     }
 
     /** Runs the main looper for a while, letting network answers arrive. */
@@ -57,10 +69,20 @@
         }
     }
 
+    private fun log(message: String) = println("AccountTestSupport: $message")
+
+    /** What the account caches hold, for failure messages; tells whether there is a token, never its value. */
+    private fun accountState(): String {
+        val userInfo = if (UserInfoCache.hasUserInfo) "present" else "missing"
+        val token = if (AccountCache.getAccessToken() == null) "missing" else "present"
+        return "user info $userInfo, access token $token"
+    }
+
     /** Signs in by email through the app's login view model; returns the login token. */
     fun login(email: String = "u${System.nanoTime()}@example.com"): String {
+        if (UserInfoCache.hasUserInfo) log("login as $email starts with a user already signed in; the wait may end early")
         LoginViewModel().thirdLogin(ReqThirdLoginBody().apply { this.email = email; password = "secret1"; login_type = "5" })
-        waitUntil("login") { UserInfoCache.hasUserInfo }
-        return AccountCache.getAccessToken()!!
+        waitUntil("login as $email") { UserInfoCache.hasUserInfo }
+        return checkNotNull(AccountCache.getAccessToken()) { "login as $email left user info but no access token" }
     }
 }
